The expanded club card shows its average, longest and slope distances as compressed text: a number with a single unit letter, or dashes when there is nothing to show. That works for the eye, but a screen reader is given only the same raw characters, so the unit is a bare letter and a missing value is a run of dashes. Someone relying on speech should hear the distance with its unit as a word, in yards or meters to match the card, and a plain statement when no distance is available. The visible text must stay exactly as it is.

The expanded card fills three text views, for the average, longest and slope distance, and all I do for each of them today is call setText. Nothing in those places gives the view a content description, so an accessibility service has only the displayed characters to work with. The display is built for a small card: a number followed by one letter for the unit, or dashes when there is no figure. Sighted users read "200Y" at a glance; spoken, it is a number and a stray letter, and "---" may be read as punctuation or passed over in silence.

The need is therefore a second form of the same value, meant for speech, set next to the visible one. On a TextView, a content description takes the place of the text for a screen reader while leaving the drawing alone, which is exactly the split I want. The setText calls keep their arguments, so nobody looking at the card sees any difference.

The average and longest values already exist as a Pair whose first part is the full display text and whose second part is the piece that LazyUtils.highlight treats specially. The slope value has the same shape in slopeDistance, which is still in scope where slopeText is set. That makes the pair a natural input for one small helper, describeDistance, shared by all three values. I prefer deriving the words from the pair over recomputing them from the club: the spoken number is then by construction the number on the card, including whatever rounding went into it.

The same argument settles where the unit word comes from. I could look at the holder's unit setting again, but the suffix in the pair is what the user actually sees, so "M" becomes meters and "Y" becomes yards. ClubObserver and ClubsFragment both assign distanceUnit directly on the adapter, and neither has to do anything new: the description is worked out during the same bind as the text, so the two always change together.

Another route would be to attach a speech span to the SpannableString that is already being built. I decide against it because how such a span is spoken depends on the speech engine, and because it does nothing for the slope view's "---", which is set as a plain string. A content description covers both situations with one mechanism.

Take a pair of "200Y" and "Y". Under the present lines the view gets the text 200Y and no description. Under the new ones the text is still 200Y, and the description is "200 yards": the helper sees that the text ends with the suffix, cuts it off, and appends the word. For a pair of "---M" and "M" the view still shows ---M, but the description is "No distance available", because a text starting with the dashes is treated as having no value before any unit is considered.

The slope view has more ways to end up without a value. Flight data that is present but not filled shows "---", and so does a card whose club or flight data is null; both branches have no pair at hand, so they pass null to the helper and get the same sentence. The branch that sets slopeText can also carry a null slopeDistance, in which case the text is null and the view is blank. The helper accepts that null too, so the blank view at least says that nothing is available.

Recycling is the trap here. A content description stays on a view until it is replaced, so if only the branch with a real figure set one, a card reused for a club without flight data could show dashes while announcing the previous club's distance. That is why each of these branches writes a description beside its text, including the ones that only show the placeholder.

Two smaller cases shape the helper. A distance of exactly 1 takes the singular, so "1Y" is spoken as "1 yard". If a pair ever carries a suffix other than the two letters, or a text that does not end with its suffix, the helper returns the display text untouched; that is no worse than today and avoids inventing a unit. The words themselves are English literals, like the unit letters they stand for. Moving them to string resources would be the right step if the card is translated, but that reaches beyond this class.

A test should bind an expanded card and check text and description together: a yards value, a meters value, and a missing average or longest value. For slope it should cover filled, unfilled and absent flight data. The most valuable case binds one holder twice, first to a club with a slope distance and then to one without, and asserts that the second description is "No distance available". I would also assert the visible strings in every case, since leaving them unchanged is half of the requirement.

@@ -332,6 +332,9 @@
             // set just before, and the longest value is replaced the same way below.
             SpannableString averageText = LazyUtils.highlight((String) averageShot.getFirst(), (String) averageShot.getSecond());
             ((AppCompatTextView) binding.tvAverageDistanceValue).setText(averageText);
+            // The description is what a screen reader speaks in place of the short text. It is set
+            // wherever the text is set, so a recycled card never announces another club's distance.
+            ((AppCompatTextView) binding.tvAverageDistanceValue).setContentDescription(describeDistance(averageShot));
             String longestUnit = cardHolder.subtitle;
             Pair longestShot = null;
             if (longestUnit != null && clubShots != null) {
@@ -344,6 +347,7 @@
 
             SpannableString longestText = LazyUtils.highlight((String) longestShot.getFirst(), (String) longestShot.getSecond());
             ((AppCompatTextView) binding.tvLongestDistanceValue).setText(longestText);
+            ((AppCompatTextView) binding.tvLongestDistanceValue).setContentDescription(describeDistance(longestShot));
             // Slope distance is computed only when the club has detailed flight data that reports
             // itself filled. Filled data shows a computed distance, and data that is present but
             // not filled shows "---".
@@ -415,8 +419,10 @@
                      }
 
                      ((AppCompatTextView) binding.tvSlopeDistanceValue).setText(slopeText);
+                     ((AppCompatTextView) binding.tvSlopeDistanceValue).setContentDescription(describeDistance(slopeDistance));
                   } else {
                      ((AppCompatTextView) binding.tvSlopeDistanceValue).setText("---");
+                     ((AppCompatTextView) binding.tvSlopeDistanceValue).setContentDescription(describeDistance(null));
                   }
                }
             }
@@ -426,6 +432,7 @@
             Club checkedClub = cardHolder.club;
             if ((checkedClub != null ? checkedClub.getDetailedFlightData() : null) == null) {
                ((AppCompatTextView) binding.tvSlopeDistanceValue).setText("---");
+               ((AppCompatTextView) binding.tvSlopeDistanceValue).setContentDescription(describeDistance(null));
             }
 
             AppCompatButton viewClubData = (AppCompatButton) binding.tvViewClubData;
@@ -576,4 +583,44 @@
       ActivityBindingHolder binding = ActivityBindingHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
       return new ClubItemViewHolder(binding);
    }
+
+   /**
+    * Puts a distance pair of display text and unit suffix into words for a screen reader. For
+    * example, ("200Y", "Y") gives "200 yards". A null pair and a "---" placeholder both mean that
+    * there is no distance.
+    */
+   private static String describeDistance(Pair distance) {
+      if (distance == null) {
+         return "No distance available";
+      }
+
+      String text = (String) distance.getFirst();
+      String suffix = (String) distance.getSecond();
+      if (text.startsWith("---")) {
+         return "No distance available";
+      }
+
+      // A text without one of the two known suffixes is spoken as it is shown, because its unit
+      // cannot be named.
+      boolean meters = "M".equals(suffix);
+      boolean yards = "Y".equals(suffix);
+      if ((!meters && !yards) || !text.endsWith(suffix)) {
+         return text;
+      }
+
+      String number = text.substring(0, text.length() - suffix.length()).trim();
+      String unitWord;
+      if (meters) {
+         unitWord = "meter";
+      } else {
+         unitWord = "yard";
+      }
+
+      // Only a distance of exactly 1 takes the singular.
+      if (!"1".equals(number)) {
+         unitWord = unitWord + "s";
+      }
+
+      return number + " " + unitWord;
+   }
 }
